When the track type panel is collapsed, only the first level row is shown, grouped by each type's init level. A type whose init level is missing, or that falls into a later group, disappears from view when the panel collapses, even if it is the type currently selected. The user then loses sight of their own choice. Add an opt-in behaviour that keeps the selected type visible in the single collapsed row. It should take effect straight away when the selection changes or the panel collapses. With the option off, the adapter should behave exactly as it does today.

The adapter builds its rows in setData. In collapsed mode it reads getInitLevel, skips any type where that is null, and files the rest into up to five level lists. Only the non-empty lists go into mData, and getItemCount returns at most 1 in that mode, so only mData.get(0) is ever drawn. changeType marks one entry checked by name and calls notifyDataSetChanged. It does not regroup, so a checked entry that sits in a later group, or in no group at all, stays off screen. The fragment calls changeCloseAllType, setData and changeType, so it probably ends up in exactly this state when the user picks a deeper type and the panel then collapses.

I want this as an option rather than a new default. The current single row is what callers expect, so the extra entry should appear only when a caller asks for it. I add a boolean field that is off by default, and a public setter that stores it and calls setData(mAllTrackTypeList). That way turning it on or off shows at once. If no list has arrived yet, setData returns early on null, which is harmless here.

To know which type to keep, I remember the enum handed to changeType. I considered reading the checked flag back from the models, but this class only ever writes that flag. Matching by getName, as changeType already does, keeps the lookup in the same terms. I store the enum only after the empty-list guard in changeType, so it always refers to a selection that was applied to a real list. changeType then regroups through setData when the option is on and the mode is collapsed. setData already ends with notifyDataSetChanged, so I return instead of notifying twice. In every other case the old notifyDataSetChanged call stays.

At the end of setData, after the five lists are appended, I add one step. It runs only when the option is on, the mode is collapsed and a selection is remembered. It scans allTrackTypeList for the entry whose enum name matches. If mData is empty, it adds a new one-item row. If the first row does not already contain the entry, it appends the entry there. The first row is always one of the fresh ArrayLists built in this call, so appending to it never touches the caller's list. The same model may then also sit in a later group, but getItemCount hides those groups in collapsed mode, and changeShowAllType regroups by getLevel when expanding, where the extra step does not run.

Take a list of A (level 0, init 0), B (level 1, init null) and C (level 2, init 1), collapsed. Today mData is [[A],[C]], the row shows A, and after changeType(B) the row still shows only A. With the option on, the same selection regroups to [[A,B],[C]] and the row shows A and B. Now take a list where every init level is null except B (init 1), and the selection is A. Today mData is [[B]]. With the option on it becomes [[B,A]]. If every init level were null, mData would be empty and getItemCount would return 0. With the option it would be [[A]] with a count of 1.

Some edge cases need care. If changeType gets a name that matches nothing, no entry is checked, and the lookup in setData finds nothing either, so no row gains an entry. If setData later receives a different list, the remembered enum is matched against that new list by name. If that name is absent, nothing is added. The direct-selling branch still runs before the switch, and the appended entry is the same object that changeType flagged, so its checked state draws correctly in the inner grid. changeShowAllType and changeCloseAllType both end by calling setData, so collapsing by either path applies the option with no change to them.

One comment becomes inaccurate. getItemCount says the collapsed row is the lowest level that has items, but with the option it may also carry the selection, or consist of only the selection. I reword it. The field and setter get short comments in the file's existing style.

A test should pin down several things. With the option off, mData and the counts match today's for both modes. With it on and collapsed, selecting a type with a null init level adds it to the first row exactly once. Selecting a type already in the first row changes nothing. Selecting when no type has an init level yields a count of 1. Expanding after that gives the plain getLevel grouping.

@@ -48,6 +48,15 @@
      * can mark entries in it.
      */
     private List<TrackTypeIconModel> mAllTrackTypeList;
+    /**
+     * When true, the single collapsed row also carries the type last given to changeType, even if
+     * its init level leaves it out of that row. Off by default.
+     */
+    private boolean keepSelectedVisible = false;
+    /**
+     * The type last applied by changeType to a non-empty list, or null if there was none yet.
+     */
+    private TrackTypeEnum mSelectedTrackTypeEnum;
 
     @Inject
     public TrackTypeFirstAdapter(CompanyParameterUtils companyParameterUtils) {
@@ -78,6 +87,15 @@
 
     public PublishSubject<TrackTypeEnum> getOnTrackTypeSelectedSubject() {
         return mOnTrackTypeSelectedSubject;
+    }
+
+    /**
+     * Switches keeping the selected type in the collapsed row on or off and regroups the stored
+     * list, so the change shows at once.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        setData(mAllTrackTypeList);
     }
 
     /**
@@ -127,6 +145,7 @@
         if (mAllTrackTypeList == null || mAllTrackTypeList.size() == 0) {
             return;
         }
+        mSelectedTrackTypeEnum = trackTypeEnum;
         for (int i = 0; i < mAllTrackTypeList.size(); i++) {
             if (trackTypeEnum.getName().equals(mAllTrackTypeList.get(i).getTrackTypeEnum().getName())) {
                 mAllTrackTypeList.get(i).setChecked(true);
@@ -134,13 +153,18 @@
                 mAllTrackTypeList.get(i).setChecked(false);
             }
         }
+        if (keepSelectedVisible && !showAllType) {
+            // The selection may sit outside the collapsed row, so regroup to pull it in.
+            setData(mAllTrackTypeList);
+            return;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Collapsed mode shows a single row, the first group in mData, which is the lowest level
-        // that has any items.
+        // that has any items, plus the selected type when keepSelectedVisible is on.
         if (!showAllType) {
             return !Lists.isEmpty(mData) ? 1 : 0;
         }
@@ -217,6 +241,26 @@
         if (Lists.notEmpty(fiveList)) {
             mData.add(fiveList);
         }
+        // Collapsed mode draws only mData.get(0), so the selected type is appended there when its
+        // init level put it in a later group or left it out.
+        if (keepSelectedVisible && !showAllType && mSelectedTrackTypeEnum != null) {
+            TrackTypeIconModel selected = null;
+            for (TrackTypeIconModel trackTypeIconModel : allTrackTypeList) {
+                if (mSelectedTrackTypeEnum.getName().equals(trackTypeIconModel.getTrackTypeEnum().getName())) {
+                    selected = trackTypeIconModel;
+                    break;
+                }
+            }
+            if (selected != null) {
+                if (mData.isEmpty()) {
+                    List<TrackTypeIconModel> selectedList = new ArrayList<>();
+                    selectedList.add(selected);
+                    mData.add(selectedList);
+                } else if (!mData.get(0).contains(selected)) {
+                    mData.get(0).add(selected);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
